Point placement angles are the awkward setting on this interface. They are typed as Object in both directions, so every caller has to know what the implementation returns, cast it by hand and hope the guess holds. We want callers to be able to read and write the angles as plain doubles. Reading should cope with numeric arrays of any type, a lone number and no value at all (an empty result), and should fail with a clear message on anything else. Existing implementers must keep compiling untouched, and the Object-typed accessors must behave exactly as they do today.

The angle setting is a pair, getPointPlacementAngles and setPointPlacementAngles, and both sides use Object. The comment above them admits the cost: the compiler checks nothing, and callers must cast the result and pass whatever form the implementation expects. So knowledge of the representation has to live in each caller, and a wrong guess only shows up at run time. What callers want from a list of angles is almost certainly a list of doubles, so the interface is a sensible place to offer that once.

The obvious alternative is to change the pair's type from Object to double[]. That breaks implementers: the program has a BasicOverposterLayerProperties whose getter of this name returns Object, and it would no longer satisfy the interface. Overloading the setter with a double[] parameter is less drastic, but a caller that passes a double[] today would silently bind to the new overload when recompiled. A getter cannot be overloaded on return type at all. Separate names, getPointPlacementAngleValues and setPointPlacementAngleValues, avoid all of this and leave the Object pair as it is.

New abstract methods would also force work on every implementing class, so I make both default methods that go through the existing pair. The interface still holds no state, and an implementation gets the typed view for free. This needs a Java 8 source level, which is probably what the module builds with but should be confirmed. If anything wraps this interface in a dynamic proxy, the handler would receive the new calls too, and that also has to be checked.

On the read side I can't assume one array type. The value may be a double[], an int[], or an Object[] holding boxed numbers, so I use java.lang.reflect.Array, which handles primitive and boxed arrays in one loop. Suppose an implementation returns an Integer[] holding 0 and 90. Today a caller that writes a (double[]) cast on getPointPlacementAngles gets a ClassCastException. With the new reader the same value comes back as a double[] holding 0.0 and 90.0. If the implementation returns a double[] holding 45.0 and 135.0, the cast works today, and the new reader gives equal values in a fresh array.

Two other forms deserve a defined answer. A null reads as an empty array, so a caller can loop without a special case. A lone number, say Double 30.0, reads as a one-element array, since a single angle is a plausible thing for an Object property to carry. The empty result does hide the difference between no value and a zero-length array; a caller who cares can still ask the Object getter, and the comment says that null reads as empty.

Anything else should fail loudly rather than be skipped, because dropping an angle would change label placement without any sign. I throw ClassCastException, since that is what a failed hand-written cast gives now, but with a message that names the offending class, or the index and value of the bad element. A String such as "45" is therefore rejected, not parsed, and a null element inside an array is rejected in the same way.

The writer takes double varargs, so passing 0 and 90 hands a double[] of 0.0 and 90.0 to setPointPlacementAngles. It clones the array first, so an implementation that stores the reference isn't affected when the caller later reuses its own array. A null array fails at the clone, before the underlying setter is called. Whether every implementation accepts a double[] is still its own decision, and the comment says so; I add no range check because no units or limits are stated for angles.

A test needs only a small stub that stores the Object. It should pin down double[], int[] and Integer[] input, null, a lone number, a String, and an array with a null element. For the writer, it should check that the stub receives a double[] with the right values and that changing the caller's array afterwards leaves the stored one alone.

@@ -5,6 +5,8 @@
  * and AutomationException, so callers must handle both on reads as well as writes. The interface
  * holds no state; values live in the implementing object, and the declarations impose no call
  * order. Extending Serializable lets implementations be serialized if their own fields allow it.
+ * Point placement angles can also be read and written as doubles, through default methods built
+ * on the Object-typed pair, so implementations need not supply them.
  */
 package com.esri.arcgis.carto;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public abstract interface IBasicOverposterLayerProperties4 extends Serializable {
 	/**
@@ -81,13 +84,51 @@
 			AutomationException;
 
 	/**
-	 * Angles are typed as Object, so the compiler checks nothing here; callers must cast the
-	 * result and pass whatever form the implementation expects.
+	 * Angles are typed as Object, so the compiler checks nothing on this pair; callers must cast
+	 * the result and pass whatever form the implementation expects. The two methods after it
+	 * cover the same setting as doubles.
 	 */
 	public abstract Object getPointPlacementAngles() throws IOException, AutomationException;
 
 	public abstract void setPointPlacementAngles(Object angles) throws IOException,
 			AutomationException;
+
+	/**
+	 * Reads the angles into a new array. Null reads as an empty array and a lone number as one
+	 * element; any other value that is not an array of numbers raises ClassCastException.
+	 */
+	public default double[] getPointPlacementAngleValues() throws IOException,
+			AutomationException {
+		Object angles = getPointPlacementAngles();
+		if (angles == null) {
+			return new double[0];
+		}
+		if (angles instanceof Number) {
+			return new double[] { ((Number) angles).doubleValue() };
+		}
+		if (!angles.getClass().isArray()) {
+			throw new ClassCastException("Point placement angles are not numeric: "
+					+ angles.getClass().getName());
+		}
+		double[] values = new double[Array.getLength(angles)];
+		for (int i = 0; i < values.length; i++) {
+			Object angle = Array.get(angles, i);
+			if (!(angle instanceof Number)) {
+				throw new ClassCastException("Point placement angle " + i
+						+ " is not a number: " + angle);
+			}
+			values[i] = ((Number) angle).doubleValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Passes a copy of the angles on as a double[]; the implementation must accept that form.
+	 */
+	public default void setPointPlacementAngleValues(double... angles) throws IOException,
+			AutomationException {
+		setPointPlacementAngles(angles.clone());
+	}
 
 	/**
 	 * Distances and ratios are doubles with no declared units or bounds.
